The test helper that looks for a TextView showing a given text does more work than it needs to on every view it visits. It converts the wanted text to a string again at each node and copies each TextView's text before comparing. It also recurses once per level. The helper should find the same first match with less work, because tests use it to search whole decor views.

findText walks the view tree depth first. At every node it first calls text.toString() on the wanted text, but only when the node is a TextView. Then it calls getText().toString() on that node and compares the two with equals. Under a ViewGroup it calls itself once for each child and returns the first non-null result. Some tests pass the whole decor view, built from activity.getWindow().getDecorView() or title.getRootView(), so the search covers everything the activity has inflated. Each TextView it passes costs one conversion of the wanted text and one copy of the shown text, which is often a spanned or styled CharSequence. Most of those copies are wasted, because their length already rules them out.

I convert the wanted text once, before the walk starts. At each TextView I compare lengths first and only build a String from the shown text when the lengths match. CharSequence.length() is cheap on every implementation and allocates nothing, so most non-matching views now cost no allocation at all. I also replace the recursion with an explicit ArrayDeque used as a stack, which drops one method call and one frame per visited view. One could keep the recursion and pass the converted String into a private overload instead. I prefer the loop because it keeps a single entry point under the same name and signature that the tests call today. It also needs no new helper method.

The order of results has to stay the same, because the comment promises the first TextView under root. The recursive version visits nodes in pre-order and goes through children from index 0 upward. Pushing the children of a group onto the stack from the last index down to 0 means pop returns child 0 first, so the visiting order matches exactly. A null root makes the old code return null, since both instanceof checks fail. ArrayDeque rejects null elements, so I push root only when it is not null, and the empty loop then returns null as before. getChildAt within 0 to getChildCount() - 1 gives real children, so nothing null reaches the deque from there. A TextView whose text differs only in spans still matches, because the final equality is still between plain strings.

Take a decor view that holds a FrameLayout with two TextViews, "Title" and then "Offline", and a search for "Offline". Today the walk converts "Offline" twice and copies both "Title" and "Offline" into new strings before returning the second TextView. With the new lines, "Offline" is converted once. "Title" is skipped on length alone, 5 against 7. Only the second TextView is copied, and it is returned, the same view as before. A search for "Nope" returns null in both versions.

The only other change is the new import of java.util.ArrayDeque, placed with the other java.util imports. The tests that call findText with activity.getString(...) keep passing a CharSequence and keep getting either the same TextView or null.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,14 +56,22 @@
 
     /** The first TextView under root that shows exactly this text, or null. */
     static TextView findText(View root, CharSequence text) {
-        if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
+        String wanted = text.toString();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown.length() == wanted.length() && wanted.equals(shown.toString())) {
+                    return (TextView) view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
